The test helpers that stand in for a user's taps, drags and the usability check crash or mislead on edge cases. Tapping a text that no showing dialog has ends in a bare NullPointerException. A drag on a view that is hidden or has no size goes ahead silently. The usability check passes without complaint on a root that is not shown. It flags a text view whose text and hint are empty or blank as having no size. When a view's id has no resource name, it throws while building its own failure message. Each of these should end in a plain assertion failure that says what a user could not do.

These helpers act for a user: `tapInDialog` taps a text in a dialog, `drag` moves a finger across a view, and `assertUsable` checks that whatever a user can read or tap has a size and does not sit on top of anything else. Each of them quietly assumes the situation a user would be in. When that assumption fails, the result is either an unrelated exception or a check that runs against nothing. A failing screen test should say what the user could not do.

`tapInDialog` is the plainest case. It calls `dialog(text).getWindow()`, and `dialog` returns null when no showing dialog has a view with that text. A misspelt prompt, or a dialog that has not opened yet, therefore ends in a NullPointerException inside the helper, with nothing about which text was missing. There is a quieter gap too. `performClick` runs the listener even when the view is disabled, but a user cannot tap a disabled button. So the helper can report success where the real screen would not respond. I look the dialog up once and fail with the text when it is missing. After that, `withText` on the same decor view cannot return null, because the looper has not run in between. I also fail when the found view is not enabled. Both outcomes are stricter, and neither changes what happens when a user really could tap.

`drag` sends its down, move and up events from the middle of the view. For a view with width or height 0 that point lies on its edge, and a view that is not shown would not get a real finger at all. The events are still dispatched, and whatever the test checks next fails for a reason far from the cause. Before any event is sent, I check `isShown()` and a positive width and height, and fail with the view's name. I do not reject `dy == 0`. A drag of zero distance is odd, but a user can produce it.

`assertUsable` has three weaknesses. First, `collectShown` stops at the first view that is not `VISIBLE`, but it only ever looks downward. If the root sits under a GONE parent, the user sees none of it, yet every child is still collected. The check then fails with "has no size" on some child, which points at the wrong place. If the root itself is GONE, nothing is collected and the assertion passes without checking anything. Checking `root.isShown()` right after the looper idles covers both cases and names the root. `withText` already relies on `isShown()` for what a user sees, so the two helpers agree. I extend the doc comment so it says the root itself must be shown.

Second, the idea of a word is too broad. A `TextView` counts as soon as its text has any length, or its hint is merely non-null. An EditText with an empty hint, or a label set to a single space, is collected. With wrap_content it can be laid out at 0 width, and then the check fails with "has no size" on something that shows the user nothing. Take a TextView with text "" and hint "" and width 0. Today it gives the failure `label "" has no size`. With the new rule it is not a word, and unless it has a click listener it is not looked at. I decide by what is actually drawn: the text if it is not empty, otherwise the hint. The view counts as a word only if that contains a character that is not whitespace.

A hint behind non-empty text is never drawn, so it no longer makes the view count. A TextView with blank text but a click listener is still collected through `hasOnClickListeners()`, so tappable views keep their size and overlap checks. I put this in a small private helper rather than growing the boolean expression in `collectShown`. The loop over characters needs a few lines, and `Character.isWhitespace` keeps it within the standard library.

Third, `name` calls `getResourceEntryName` for every id greater than 0. Ids made at run time with `View.generateViewId()` are small positive numbers, such as 1 or 2, with no entry in the resources. For those the call throws `Resources.NotFoundException`. That throw happens while the failure message is being built, so the real finding ("lie over one another", "has no size") is replaced by an exception about resources. I move the naming into a helper. It tries the entry name, catches `Resources.NotFoundException`, and falls back to the simple class name, the same fallback the method already uses for views without an id. This needs an import of `android.content.res.Resources`.

I also weighed giving `popup` and `withText` readable failures. I leave them alone. Their contract is to return null, and tests assert on that null, for example to make sure a prompt is not asked again. Changing them would change what those callers get. `dialog` stays as it is for the same reason. Only `tapInDialog` acts on its result, so only `tapInDialog` needs the guard.

Everything else stays as it is: the overlap rule, the ancestor exclusion through `within`, the one-pixel tolerance, and the empty rect used when `getGlobalVisibleRect` returns false. The messages for those paths change only in that the name part no longer throws. Existing names come out exactly as before whenever the entry exists.

A case that passes today keeps passing. A shown dialog with an enabled "重新登录" button still gets its click. A shown refresh layout dragged 400 pixels down still gets the same eleven-plus events. A room view whose words do not overlap still passes. The new failures appear only where the old code crashed, acted where a user could not, or checked nothing. Using `fail` from JUnit for all of them keeps the helpers' own style: everything that goes wrong in a screen test is an AssertionError with a sentence about the screen.

Tests should pin down each of these. `tapInDialog` with a text no dialog shows must fail with a message containing that text, not throw NullPointerException. It must also fail on a disabled button. `drag` on a GONE view must fail before any touch reaches it. `assertUsable` on a view under a GONE parent must fail naming the root. An empty EditText with an empty hint and 0 width must pass. Two overlapping buttons with generated ids must fail with "Button … and Button … lie over one another" rather than with a resources exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -96,10 +97,23 @@
         return null;
     }
 
-    /** Taps the view showing the text in the showing dialog that has it. */
+    /**
+     * Taps the view showing the text in the showing dialog that has it. Fails when no showing dialog
+     * shows the text, or when the view is not enabled, as a user could not tap it then.
+     */
     public static void tapInDialog(String text)
     {
-        withText(dialog(text).getWindow().getDecorView(), text).performClick();
+        Dialog dialog = dialog(text);
+        if (dialog == null)
+        {
+            fail("no showing dialog shows \"" + text + "\"");
+        }
+        TextView view = withText(dialog.getWindow().getDecorView(), text);
+        if (!view.isEnabled())
+        {
+            fail(name(view) + " is not enabled");
+        }
+        view.performClick();
     }
 
     /** Lets the main looper's clock run on, as time passes on a device. */
@@ -154,9 +168,20 @@
         return null;
     }
 
-    /** A finger drag down (dy > 0) or up (dy < 0) from the view's middle. */
+    /**
+     * A finger drag down (dy > 0) or up (dy < 0) from the view's middle. Fails when the view is not
+     * shown or has no size, as a finger could not drag on it then.
+     */
     public static void drag(View view, int dy)
     {
+        if (!view.isShown())
+        {
+            fail(name(view) + " is not shown");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+        {
+            fail(name(view) + " has no size");
+        }
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -175,12 +200,17 @@
     }
 
     /**
-     * Fails where a user could not see or use what root shows: a shown view that is tapped or shows
-     * a word but has no size, or two shown words or tappable views that lie over one another.
+     * Fails where a user could not see or use what root shows: root itself not shown, a shown view
+     * that is tapped or shows a word but has no size, or two shown words or tappable views that lie
+     * over one another.
      */
     public static void assertUsable(View root)
     {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!root.isShown())
+        {
+            fail(name(root) + " is not shown");
+        }
         List<View> shown = new ArrayList<>();
         collectShown(root, shown);
         List<Rect> rects = new ArrayList<>();
@@ -214,7 +244,7 @@
         {
             return;
         }
-        boolean word = view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null);
+        boolean word = view instanceof TextView && showsWord((TextView) view);
         if (word || view.hasOnClickListeners())
         {
             shown.add(view);
@@ -243,6 +273,40 @@
     private static String name(View view)
     {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        return (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName()) + text;
+        return entryName(view) + text;
+    }
+
+    private static String entryName(View view)
+    {
+        if (view.getId() > 0)
+        {
+            try
+            {
+                return view.getResources().getResourceEntryName(view.getId());
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // an id made at run time has no entry in the resources
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Whether what the view draws, its text or else its hint, has a character that is not blank. */
+    private static boolean showsWord(TextView view)
+    {
+        CharSequence drawn = view.getText().length() > 0 ? view.getText() : view.getHint();
+        if (drawn == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < drawn.length(); i++)
+        {
+            if (!Character.isWhitespace(drawn.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
